When a Google Fit read returns the same hydration point in more than one data set, this listener turns each copy into its own partner entry. The sync then receives several entries that share an id, and the drink may be counted more than once. Callers should be able to ask for a day's drinks with repeated ids collapsed to a single entry, keeping the first one in its original position. Existing callers that build the listener as they do today must get exactly the same list as now.

Today `onComplete` walks every `DataSet` of the `DataReadResponse` and, inside it, every `DataPoint`. It builds one `PartnerConnectionResult` per point and sets its id from `GoogleFitDataProvider.dataPointId(dataPoint)`. The value is the point's `FIELD_VOLUME` float multiplied by 1e9 and rounded. Nothing in the loop compares one point with another. If a read request covers several data types or sources, the response can hold more than one data set, and the same physical point can appear in more than one of them. The id is derived from the point itself, so both copies produce entries with identical ids. The list handed to `handler.onDrinksLoaded` then carries those duplicates. The sync on the other side probably keys partner entries by id, so it either overwrites one with the other or, worse, sums them.

The wanted behaviour is opt-in. The only construction of this listener elsewhere in the program is `new ScheduledCompletionListener` in the Google Fit provider, using the four-argument form. That call must keep compiling and keep its current output. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The flag is held in a public final field next to the others, matching how `connector`, `handler`, `drinksCallback` and `kind` are exposed. A setter would not fit the class, because every other field is immutable.

I could make de-duplication the default instead. But the class comment promises that every point of every data set becomes one entry, and a caller might rely on that count. Changing it silently would alter results for the existing call, which the task does not ask for. I could also de-duplicate on the receiving side in `onDrinksLoaded`, but this listener is where points become entries. The original data-set and point order is at hand here, so "first occurrence wins" is well defined here.

For the mechanics, I keep a `HashSet` of ids already emitted during this one `onComplete` call and skip a point when `add` returns false. The set is local to the call, so a listener that completes twice does not carry state between reads. I don't rely on the exact return type of `dataPointId`, so the set is typed as `HashSet<Object>`. A `String` or a boxed number compares by `equals`, which is what id equality should mean. `drink.setId` keeps receiving `dataPointId(dataPoint)` exactly as today, so the entry's id and value are unchanged for every point that is kept. The new `java.util.HashSet` import goes next to the existing `ArrayList` import.

For edge cases: with the flag off, the set is still filled, but `continue` never runs, so output is identical to now, including for responses with no data sets or no points, which still yield an empty list. With the flag on, a repeated id is dropped even if its volume differs from the first copy. The first one, in data-set order and then point order, is kept, and surviving entries keep their relative order. The failure branch is untouched, so a failed task or a null result still goes to `onDrinksRequestFailed` with the task's exception.

Consider an example. There are two data sets, and each contains one point for which `dataPointId` returns the same id, with volume v. The present code hands on two entries, both with that id and value round(v·1e9). Under the new code with the flag off, the result is the same two entries. With the flag on, there is a single entry with that id and value round(v·1e9). Now take one data set with points A and B and a second data set with B and C. With the flag on, the entries come out as A, B, C. With it off, they come out as A, B, B, C.

The file header says every point becomes one entry, which stops being true for the new mode. I amend that sentence to mention that a listener built to drop repeated ids keeps only the first point per id. A test should build a fake `Task` whose `DataReadResponse` returns overlapping data sets. It should assert the A, B, B, C list through the four-argument constructor and A, B, C with the flag on, both passed alongside the same `DrinksCallback`. A second test should check that an empty response still reaches `onDrinksLoaded` as an empty list in both modes.

@@ -2,7 +2,8 @@
  * Converts a finished Google Fit read into PartnerConnectionResult entries and hands them to the
  * tagged delegate. A failed task, or one with no result, goes to onDrinksRequestFailed with the
  * task's exception. Otherwise every data point of every returned data set becomes one entry, in
- * data-set order and then point order. The whole list goes to onDrinksLoaded together with the
+ * data-set order and then point order; a listener built to drop repeated ids keeps only the first
+ * point for each id. The whole list goes to onDrinksLoaded together with the
  * same DrinksCallback the listener was built with.
  */
 package scheduling;
@@ -16,6 +17,7 @@
 import com.zalrano.hydrocoach.share.data.realtimedatabase.entities.PartnerConnectionResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.bratevel.DrinksCallback;
 import app.bratevel.PartnerConnector;
@@ -33,12 +35,24 @@
     public final TaggedDelegate handler;
     public final DrinksCallback drinksCallback;
     public final int kind;
+    public final boolean dropRepeatedIds;
 
     public ScheduledCompletionListener(PartnerConnector connector, TaggedDelegate handler, DrinksCallback drinksCallback, int kind) {
+        this(connector, handler, drinksCallback, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when dropRepeatedIds is true a point whose id
+     * (GoogleFitDataProvider.dataPointId) was already turned into an entry by the same read is
+     * skipped, so a point returned in more than one data set is handed on only once, at the
+     * position of its first occurrence.
+     */
+    public ScheduledCompletionListener(PartnerConnector connector, TaggedDelegate handler, DrinksCallback drinksCallback, int kind, boolean dropRepeatedIds) {
         this.connector = connector;
         this.handler = handler;
         this.drinksCallback = drinksCallback;
         this.kind = kind;
+        this.dropRepeatedIds = dropRepeatedIds;
     }
 
     @Override
@@ -52,8 +66,13 @@
         // A response with no data sets or no points still reaches onDrinksLoaded, as an empty
         // list.
         ArrayList<PartnerConnectionResult> drinks = new ArrayList<>();
+        // ids already turned into entries by this read; only consulted when dropRepeatedIds is set
+        HashSet<Object> seenIds = new HashSet<>();
         for (DataSet dataSet : task.getResult().getDataSets()) {
             for (DataPoint dataPoint : dataSet.getDataPoints()) {
+                if (!seenIds.add(GoogleFitDataProvider.dataPointId(dataPoint)) && dropRepeatedIds) {
+                    continue;
+                }
                 PartnerConnectionResult drink = new PartnerConnectionResult();
                 drink.setId(GoogleFitDataProvider.dataPointId(dataPoint));
                 // scaled as in the point's id, so the value matches the id's last part
